A voice clip can be paused but never continued, because the only way to hear it again is to play it from the start. A start position can be stored on the player, yet playback ignores it, and a screen has no way to show how far a clip has got.

Let callers continue a paused clip, begin the next clip at the stored position in milliseconds, move within a loaded clip, and read its position and length. Callbacks that ask for it should get regular progress, ending at the full length. Existing callbacks should see no new calls.

The player offers half of a transport control. pause stops a playing clip through player.pause(), but nothing records that this happened, and nothing in that method or beside it starts the clip again. The comment on seekPosition is open about the second half: the value is stored and reset, and nothing in this class seeks with it. So a caller can say where a clip should begin and is quietly ignored.

The cause sits in the prepared callback. Once the result has been reported, onPrepared calls mp.start() and nothing else, so every clip begins at zero whatever seekPosition holds. That is also the right place to honour the value. Before preparation the player cannot seek and its length is unknown, and after start the listener would hear a moment of the beginning before the jump.

Take a clip of 10000 ms and a stored position of 4000. Today setSeekPosition(4000) fills the field, the clip is prepared, and playback starts at 0. With the new lines, onPrepared first calls applySeekPosition, which sees 4000 below 10000, calls seekTo(4000), and only then starts. With 12000 for the same clip there is nothing to play at that point, so the position is dropped and the clip plays from its beginning.

A stored position has to apply once. The object is shared, so a value left armed would make an unrelated clip begin four seconds in. Clearing seekPosition after use would be the simplest answer, but getSeekPosition returns it, and a caller may read it back while the clip plays. I therefore keep the number untouched and add a separate seekPending flag, which setSeekPosition raises and a prepared clip lowers. The position also survives an attempt that fails before preparation, so a retry still starts where it was asked to.

Continuing a paused clip needs more than calling start on whatever player exists. The player may be present but still preparing, or reset for another clip, and starting it in those states is an error. A paused flag, set only when pause really pauses something, tells these cases apart. resume acts on that flag alone and returns whether it did anything, so a screen can fall back to a full play when it gets false.

The awkward case is play after pause. The comment there says that a paused player is kept and reused after reset. If the new source has to be downloaded first, the old clip stays loaded during the download, and a resume in that window would start the wrong audio. So play clears the paused state and the old progress ticks before it picks a source. playStream clears them again just before it takes the player over, because the public methods that lead to it can be called directly.

releasePlayer gets the same clearing as its first step, ahead of the try block. A release that throws must not leave ticks running or a paused flag that points at a half-released player. Failure and completion probably both reach this method through the result reporting, so one call there covers the ordinary ends of a clip as well as an explicit release from a screen.

For progress I follow the pattern that CompleteCallback already sets: a sub-interface of PlayerCallback, recognised with instanceof. Adding a method to PlayerCallback itself would break GodSkillPlayCallback and the anonymous callbacks in the list adapters. With the sub-interface they compile as they are and receive nothing new, because no ticks are scheduled unless the callback asks for them.

The ticks run through a Handler on the main looper, 200 ms apart. The player library has no periodic position event that I would rely on, and a thread of its own would force every screen to hop back to the main thread. Each tick checks that it still belongs to the current clip and that a player exists. It reports only while the player says it is playing, but it does not end merely because that answer is false, since a player may need a moment to change state after start.

A progress callback may itself pause, resume, stop or start another clip. The tick therefore checks again after reporting that it is still current and not paused before it schedules the next one. Scheduling always removes a waiting tick first, so a pause followed by a resume inside the callback cannot leave two chains running and double the rate. Pausing only removes the waiting tick and keeps the task object, which is how resume knows whom to report to.

Regular ticks alone would leave a progress bar short of its end. For the 10000 ms clip the last tick might report 9900, and completion then comes before the next one. onCompletion therefore sends one onProgress(10000, 10000) ahead of onComplete. When the player gives no usable length that call is skipped, because reporting 0 of 0 at the end would push the bar back to the start.

Moving within a loaded clip is a separate method, seekTo, and not a second meaning of setSeekPosition. A list screen may well set the position for the next clip while another one still plays, and that must not make the current clip jump. seekTo clamps a negative value to 0 and a value past a known length to that length, and it returns false when no clip is loaded. getCurrentPosition and getDuration return -1 in that case. The former can be passed straight to setSeekPosition, where -1 means start at the beginning.

The changes that existing callers could notice are narrow. SearchGameItemAdapter calls pause, which still pauses and now also makes a later resume possible. Anyone who already passes a positive value to setSeekPosition will hear the next clip begin there, which is the wanted outcome, but those calls still have to be checked in case one of them stores something other than milliseconds. Clips without a stored position take the same path to start as before.

Tests should pin the start rule with positions of -1, 0, 4000 and 12000 against a 10000 ms clip, where only 4000 leads to a seek, and show that a second clip then starts at zero while getSeekPosition still answers 4000. They should check that resume returns false before any pause, after a release, and after play has been called on a paused clip. For progress, they should check that ticks stop on pause and return singly after resume, that completion reports the full length before onComplete, and that a plain PlayerCallback leaves progressTask null.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evmebex.android.lib.utils.Digest;
 import com.evmebex.android.lib.utils.FileUtils;
@@ -52,12 +54,21 @@
      * digits, with no separators.
      */
     public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-
-    /**
-     * Stored by setSeekPosition and reset to -1 by stop, where -1 means no position; nothing in
-     * this class seeks with it.
+    /**
+     * Milliseconds between two onProgress calls while a clip plays.
+     */
+    public static final int PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Start position in milliseconds for the next clip. Stored by setSeekPosition and reset to -1
+     * by stop, where -1 means no position. It keeps its value after it has been used.
      */
     public int seekPosition = -1;
+    /**
+     * True from setSeekPosition until a prepared clip has used the position, so that one stored
+     * position moves one clip only.
+     */
+    public boolean seekPending;
     public boolean looping;
     /**
      * FileDownloader task id, which cancelDownload uses to pause the task; playPath sets it back
@@ -88,6 +99,19 @@
     public boolean useAndroidPlayer;
     public AudioManager audioManager;
     public AbstractMediaPlayer player;
+    /**
+     * True only from a pause that took effect until the resume, release or new play that ends it,
+     * so resume never starts a player without a prepared clip.
+     */
+    public boolean paused;
+    /**
+     * Runs the progress ticks on the main thread.
+     */
+    public final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The ticks of the current clip, or null when its callback does not ask for progress.
+     */
+    public ProgressTask progressTask;
 
     /**
      * The second null check inside the lock keeps two threads that both saw null from each
@@ -146,10 +170,34 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * Continues the clip that pause stopped, from the place where it stopped. Returns false when
+     * there is no paused clip, and the caller then has to use play.
+     */
+    public boolean resume() {
+        try {
+            if (player != null && paused) {
+                player.start();
+                paused = false;
+                scheduleProgress();
+                return true;
+            }
+        } catch (IllegalStateException e1) {
+            e1.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Pauses a playing clip and keeps it loaded for resume; otherwise nothing happens.
+     */
     public void pause() {
         try {
             if (player != null && player.isPlaying()) {
                 player.pause();
+                paused = true;
+                // progressTask itself is kept, so that resume can go on reporting to it.
+                cancelProgress();
             }
         } catch (IllegalStateException e1) {
             e1.printStackTrace();
@@ -181,6 +229,8 @@
      * the assignment, and the old player stays in the field.
      */
     public final void releasePlayer() {
+        // Done first, so that no tick and no paused flag survives a release that throws.
+        clearPlaybackState();
         try {
             if (player != null) {
                 try {
@@ -302,8 +352,116 @@
         }
     }
 
+    /**
+     * Sets where the next clip begins, in milliseconds. It applies once, to the next clip that
+     * gets prepared, and does not move a clip that is already loaded; seekTo does that. Zero or a
+     * negative value means the beginning.
+     */
     public void setSeekPosition(int seekPosition) {
         this.seekPosition = seekPosition;
+        seekPending = true;
+    }
+
+    /**
+     * Moves the loaded clip, playing or paused, to the given millisecond. Values outside the clip
+     * are moved to its nearest end. Returns false when no clip is loaded.
+     */
+    public boolean seekTo(int position) {
+        try {
+            if (hasLoadedClip()) {
+                long target = Math.max(position, 0);
+                long duration = player.getDuration();
+                // A length of zero or less means that the player does not know it.
+                if (duration > 0) {
+                    target = Math.min(target, duration);
+                }
+                player.seekTo(target);
+                return true;
+            }
+        } catch (IllegalStateException e1) {
+            e1.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Position of the loaded clip in milliseconds, or -1 when none is loaded. The result can be
+     * handed to setSeekPosition to start there again later.
+     */
+    public int getCurrentPosition() {
+        return hasLoadedClip() ? (int) player.getCurrentPosition() : -1;
+    }
+
+    /**
+     * Length of the loaded clip in milliseconds, or -1 when none is loaded.
+     */
+    public int getDuration() {
+        return hasLoadedClip() ? (int) player.getDuration() : -1;
+    }
+
+    /**
+     * True while a clip plays or is paused; a player that is still preparing does not count.
+     */
+    public final boolean hasLoadedClip() {
+        return player != null && (paused || player.isPlaying());
+    }
+
+    /**
+     * Moves a freshly prepared player to the stored position, if one is waiting. A position at or
+     * past the end of the clip is dropped, and the clip then plays from its beginning.
+     */
+    public final void applySeekPosition(IMediaPlayer mp) {
+        if (!seekPending || seekPosition <= 0) {
+            return;
+        }
+
+        seekPending = false;
+        try {
+            long duration = mp.getDuration();
+            if (duration <= 0 || seekPosition < duration) {
+                mp.seekTo(seekPosition);
+            }
+        } catch (IllegalStateException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Begins the ticks for a clip that has just started. Only a ProgressCallback gets them; for
+     * any other callback nothing is scheduled.
+     */
+    public final void startProgress(PlayerCallback playerCallback) {
+        clearPlaybackState();
+        if (playerCallback instanceof ProgressCallback) {
+            progressTask = new ProgressTask((ProgressCallback) playerCallback);
+            scheduleProgress();
+        }
+    }
+
+    /**
+     * Queues the next tick. A tick that is already waiting is removed first, so there is never
+     * more than one.
+     */
+    public final void scheduleProgress() {
+        cancelProgress();
+        if (progressTask != null) {
+            progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    public final void cancelProgress() {
+        if (progressTask != null) {
+            progressHandler.removeCallbacks(progressTask);
+        }
+    }
+
+    /**
+     * Forgets the pause and the ticks of the previous clip; the player itself is not touched.
+     */
+    public final void clearPlaybackState() {
+        cancelProgress();
+        progressTask = null;
+        paused = false;
     }
 
     /**
@@ -364,6 +522,10 @@
         if (isPlaying()) {
             releasePlayer();
         }
+
+        // A paused player that is kept must not be resumed any more, for instance while the new
+        // source is still downloading.
+        clearPlaybackState();
 
         final String url = sourceUrl;
         // Only sources beginning with http: or https: go through the download cache. Anything
@@ -456,6 +618,8 @@
         }
 
         try {
+            // The reset below ends whatever clip the player still holds.
+            clearPlaybackState();
             if (player == null) {
                 player = useAndroidPlayer ? new AndroidMediaPlayer() : new IjkMediaPlayer();
             }
@@ -502,6 +666,44 @@
     }
 
     /**
+     * Also told how far the clip has got, in milliseconds, at a regular interval while it plays.
+     * At the natural end one more call reports the full length as the position, provided that the
+     * length is known. While the clip is paused there are no calls.
+     */
+    public interface ProgressCallback extends PlayerCallback {
+        void onProgress(int position, int duration);
+    }
+
+    /**
+     * One tick of the progress report, which queues itself again for as long as it belongs to the
+     * current clip.
+     */
+    public class ProgressTask implements Runnable {
+        public ProgressCallback listener;
+
+        public ProgressTask(ProgressCallback listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (progressTask != this || player == null) {
+                return;
+            }
+
+            // The player may need a moment to report that it is playing after a start, so a false
+            // here only skips this report and does not end the ticks.
+            if (isPlaying()) {
+                listener.onProgress((int) player.getCurrentPosition(), (int) player.getDuration());
+            }
+            // Checked again, because the callback may have paused, stopped or replaced the clip.
+            if (progressTask == this && !paused) {
+                scheduleProgress();
+            }
+        }
+    }
+
+    /**
      * An inner class, so it can reach notifyResult. It sends onResult(true) before starting the
      * player; a null player reports prepare_error instead, which also releases it.
      */
@@ -516,7 +718,10 @@
         public void onPrepared(final IMediaPlayer mp) {
             notifyResult(listener, mp != null, (mp == null) ? ResUtil.getString(R.string.prepare_error) : null);
             if (mp != null) {
+                // Seeking comes before start, so that the beginning of the clip is not heard.
+                applySeekPosition(mp);
                 mp.start();
+                startProgress(listener);
             }
         }
     }
@@ -553,6 +758,13 @@
 
         @Override
         public void onCompletion(IMediaPlayer mp) {
+            // The last tick usually falls short of the end, so the full length is reported here.
+            if (this.listener instanceof ProgressCallback && mp != null) {
+                int duration = (int) mp.getDuration();
+                if (duration > 0) {
+                    ((ProgressCallback) this.listener).onProgress(duration, duration);
+                }
+            }
             if (this.listener instanceof CompleteCallback) {
                 CompleteCallback callback = (CompleteCallback) this.listener;
                 callback.onComplete();
